Crypt locates and builds FIX fields with ad hoc string tricks. Encrypt finds the last header field by searching for "tag=" with no leading SOH, so a tag such as 43 can match inside "143=" and the secure data lands in the wrong place. Decrypt pulls the cipher text out of tag 91 by trimming three characters off the front and one off the back, and ignores the length declared in tag 90. Sign pads BodyLength in a loop that never ends once the length reaches five digits.

Fields should be matched by their whole tag number, and secure data should be read by its declared length. BodyLength of any size should be written correctly. Messages whose fields cannot be found, or whose secure data does not match its declared length, should fail with a clear error instead of being silently misplaced. Well-formed messages must come out exactly as they do today.

Crypt does three kinds of rewriting. Encrypt moves the body into SecureDataLen/SecureData (90/91) after the header. Decrypt puts the plain body back after the header. Sign adjusts BodyLength (9) and inserts 93/89 before the checksum. Each one works out positions by hand with indexOf, charAt loops and fixed offsets, and each does it a bit differently. That is where the weaknesses are.

In Encrypt the position is found with RestOfEncrypted.indexOf(tag+"=")+2, followed by a scan forward to the next '\u0001' and an insert at i+1. There is no SOH in front of the search string, so the first text that reads like "43=" wins, even when it is the tail of "143=" or sits inside a value. Take a header that carries "\001143=NY\00143=Y\001", where the last header tag is probably 43. The search hits the "43=" inside "143=". The +2 lands on its '=', the scan stops at the SOH after "NY", and "90=…\00191=…" is inserted between 143 and 43. The 43 field then ends up after the secure data, no longer part of the header. Decrypt is closer to right because it searches for "\001"+tag+"=". But a tag at the very start of the message, or a missing tag, gives indexOf of -1 and i=1, and the code quietly inserts after the first field. That it lands correctly for tag 8 is luck, and any other miss is silent.

Decrypt also takes the cipher text positionally: it runs BufferizeFields twice and then uses substring(3, length-1) on the remainder. That assumes the remainder is exactly "91=" plus the cipher plus one SOH. Tag 90 exists to state how long 91 is, yet it is never read. The length Encrypt writes is thrown away on the way back.

Sign pads BodyLength with while(bufferized.length()!=4). For any value of 10000 or more the string starts at five characters and only grows, so the loop never ends. The 26 characters the signature adds also appear as the bare expression 10+16. That number matches "\00193=16\00189=" (ten characters) plus a sixteen-character digest, but nothing in the code ties the two together.

I want one small set of private helpers in the class that all three methods share. fieldStart finds "tag=" only at position 0 or right after a SOH, so a tag is matched by its whole number. fieldEnd returns the index just past the SOH that closes the field, and throws IllegalArgumentException when the tag is absent or the field is unterminated. fieldValue cuts out the value between the two. insertAfterField builds on fieldEnd and inserts text there. Both Encrypt and Decrypt then use insertAfterField with the tag from getLastTagInHEADER, and the two duplicated indexOf/while/insert sequences disappear.

I could fix Encrypt alone by adding "\001" to its search string, as Decrypt already does. That would still leave the start-of-message case, the silent -1 case, and two copies of the same fragile loop. I could also lean on FIXMessage.getValueAtTag for tag 90. I don't know how exactly that method matches tags, and it gives me no position to continue from. I need the position right after 90 to check that 91 follows it. Keeping the parsing inside Crypt makes the matching rule explicit and the same everywhere.

secureData reads the value of 90 through fieldValue and parses it. A non-numeric value becomes an IllegalArgumentException that names the field. It then requires "91=" to start exactly where the 90 field ends, which is the order Encrypt writes them in. It takes exactly the declared number of characters and checks that the next character is SOH. The bounds test compares the length against the characters left after the start, not start+length against the message length, so a huge declared value cannot overflow into a negative index. Decrypt then no longer needs the local Trailer array or the second BufferizeFields pass. The first pass stays, because it is still what yields the header plus trailer that the plain fields go back into.

Here is a well-formed case: "…\00190=8\00191=ABCDEFGH\00193=16…". Today the trimmed remainder is probably "91=ABCDEFGH\001", and substring(3, length-1) gives "ABCDEFGH". With the new lines the declared length is 8, the 91 field starts right after "90=8\001", eight characters are taken, and the next character is SOH. The result is "ABCDEFGH" either way. If the message says 90=9 instead, the character after nine cipher characters is the '9' of "93=". The new code refuses the message. The old code would have handed whatever the trim produced to des.Decrypt.

For Sign I add a formatBodyLength helper that left-pads with zeros while there are fewer than four digits, and leaves longer numbers alone. A body of 40 plus 26 gives "0066", the same as today. A body of 9990 plus 26 gives 10016. Today that loops forever; with the new lines it becomes "10016". The increment is written as SIGNATURE_PREFIX.length()+MD5_LENGTH. SIGNATURE_PREFIX holds the same "\00193=16\00189=" text that is concatenated with the digest, so the length added to tag 9 and the text actually inserted come from one place. The value is still 10+16=26, and the inserted bytes are the same as before. The comment above the padding said "always be 4 digits", which stops being true, so it has to say "at least 4 digits".

The secure data Encrypt builds is written with SECURE_DATA_LEN_TAG, SECURE_DATA_TAG and the SOH constant. The text it produces is the same "90=<length>\00191=<cipher>\001" as before. The existing comment about inserting 90 and the cipher text after the last header field stays accurate. Decrypt's javadoc gets a line saying it reads 91 by the length given in 90.

Callers keep the same signatures and declared checked exceptions. The session code calls Verify, Decrypt, Encrypt and Sign. The round-trip test signs an encrypted order, verifies it, decrypts it and expects the original order back. For the messages those paths produce, every output stays byte for byte the same: the insert positions are the same, the secure data text is the same, and BodyLength is padded the same below 10000. Verify and the debug helpers are not touched. Apart from headers like the 143/43 one and bodies of 10000 or more, the only difference a caller can see is on malformed input, which now raises IllegalArgumentException with the tag named. Before, it would probably have hit a StringIndexOutOfBoundsException or been rewritten in the wrong place.

There are a few edge cases. A header whose last tag is 8 sits at position 0, and fieldStart's startsWith check covers it. A value containing "\00143=" would still be taken as a field, but FIX forbids SOH inside ordinary values, so that is the correct reading. Tag 90 is found first because it comes before 91, so cipher text that happens to contain "\00190=" does not mislead the lookup.

Tests should pin several things. The existing round trip must still succeed unchanged. Encrypt on a header containing 143 before 43 must place 90/91 after the 43 field. Decrypt must reject a message whose 90 value disagrees with the length of 91, and one where 91 does not directly follow 90. Sign on a message whose body length is 10000 or more must return promptly, with tag 9 holding the five-digit sum.

@@ -20,6 +20,18 @@
     /*DES buffer used for encryption, decryption and signing.*/
     private DESBuffer des;
 
+    /*SOH, the FIX field delimiter.*/
+    private static final char SOH='\u0001';
+    /*SecureDataLen and SecureData tags.*/
+    private static final int SECURE_DATA_LEN_TAG=90;
+    private static final int SECURE_DATA_TAG=91;
+    /*Fields Sign inserts in front of the checksum: SignatureLength (93) and the start of Signature (89).*/
+    private static final String SIGNATURE_PREFIX="\00193=16\00189=";
+    /*Number of characters in an MD5 digest, the value written in tag 93.*/
+    private static final int MD5_LENGTH=16;
+    /*Minimum number of digits written for BodyLength (9) when signing.*/
+    private static final int BODY_LENGTH_DIGITS=4;
+
     /**Constructs a Crypt object out of a DESBuffer.*/
     public Crypt(DESBuffer bufferDES) throws KeyException, WeakKeyException, InvalidKeyException, UnsupportedEncodingException{
         des=new DESBuffer(bufferDES);
@@ -27,26 +39,46 @@
 
 
     /**Method to be used to decrypt an encrypted message.
-        Usage: myCrypt.Decrypt(FIXMessage) - decrypts the payload*/
+        Usage: myCrypt.Decrypt(FIXMessage) - decrypts the payload carried in tag 91,
+        reading exactly as many characters as tag 90 declares, and puts the plain fields
+        back right after the last field of the header.*/
 
     public String Decrypt(String FIXMessage)throws KeyException,UnsupportedEncodingException{
     	int[] Always_unencrypted={90,91,93,89};
-    	int[] Trailer={90,93,89};
 
     	BufferizeFields encrypted_and_plainBody=new BufferizeFields(FIXMessage,Always_unencrypted);
     	String Header=new String(encrypted_and_plainBody.getBufferizedMessage());
-    	BufferizeFields Trailers=new BufferizeFields(encrypted_and_plainBody.getRestOfMessage(), Trailer);
-        String cipherText=Trailers.getBufferizedMessage().substring(3,Trailers.getBufferizedMessage().length()-1);
+        String cipherText=secureData(FIXMessage);
         String decryptedMessage=des.Decrypt(cipherText);
     	FIXMessage HeadFix=new FIXMessage(Header);
     		//Now I wanna insert the decrypted message back into the FIXMessage,
     		//right after the last tag number of the header
-    	int tag=HeadFix.getLastTagInHEADER(); int i=0;
-    	i=Header.indexOf("\001"+(new Integer(tag)).toString()+"=")+2;
-    	while (Header.charAt(i)!='\u0001'){i++;}
-    	StringBuffer decryptedMesHead=(new StringBuffer(Header)).insert(i+1, decryptedMessage);
-    	Update updater=new Update(decryptedMesHead.toString());
+    	int tag=HeadFix.getLastTagInHEADER();
+    	String decryptedMesHead=insertAfterField(Header, tag, decryptedMessage);
+    	Update updater=new Update(decryptedMesHead);
     	return updater.finalUpdate();
+    }
+
+
+    /*Returns the value of SecureData (91), taking exactly as many characters as
+      SecureDataLen (90) declares. 91 has to follow 90 directly, as Encrypt writes them.*/
+    private static String secureData(String FIXMessage){
+        String declared=fieldValue(FIXMessage, SECURE_DATA_LEN_TAG);
+        int length;
+        try{
+            length=Integer.parseInt(declared);
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException("Invalid SecureDataLen (90): '"+declared+"'");
+        }
+        int start=fieldEnd(FIXMessage, SECURE_DATA_LEN_TAG);
+        String prefix=SECURE_DATA_TAG+"=";
+        if (!FIXMessage.startsWith(prefix, start))
+            throw new IllegalArgumentException("SecureData (91) does not follow SecureDataLen (90)");
+        start+=prefix.length();
+        if (length<0 || length>=FIXMessage.length()-start || FIXMessage.charAt(start+length)!=SOH)
+            throw new IllegalArgumentException("SecureData (91) does not match SecureDataLen (90)="+length);
+        return FIXMessage.substring(start, start+length);
     }
 
 
@@ -63,12 +95,17 @@
     	//insert "90=length" and the cipher text after the last field of the header
 
     	FIXMessage HeadFix=new FIXMessage(RestOfEncrypted);
-    	int tag=HeadFix.getLastTagInHEADER(); int i=0;
-    	i=RestOfEncrypted.indexOf((new Integer(tag)).toString()+"=")+2;
-    	while (RestOfEncrypted.charAt(i)!='\u0001'){i++;}
-    	StringBuffer dummy=(new StringBuffer(RestOfEncrypted)).insert(i+1, new String("90="+((new Integer(length)).toString())+"\00191="+cipherText+"\001"));
-    	Update updater=new Update(dummy.toString());
+    	int tag=HeadFix.getLastTagInHEADER();
+    	String dummy=insertAfterField(RestOfEncrypted, tag, SECURE_DATA_LEN_TAG+"="+length+SOH+SECURE_DATA_TAG+"="+cipherText+SOH);
+    	Update updater=new Update(dummy);
     	return updater.finalUpdate();
+    }
+
+
+    /*Inserts fields right after the field "tag=" of FIXMessage, i.e. right after its closing SOH.*/
+    private static String insertAfterField(String FIXMessage, int tag, String fields){
+        int i=fieldEnd(FIXMessage, tag);
+        return new StringBuffer(FIXMessage).insert(i, fields).toString();
     }
 
 
@@ -78,23 +115,28 @@
         int i=(new Integer(Fix.getValueAtTag(9))).intValue();
         String bufferized=null,MD5Fp=null;
 
-        //add the length taken by the signature field to the body length
-        i+=10+16;
-
-        //Once I know length, insert it into tag 9, but change format to always be 4 digits.
-        bufferized=(new Integer(i)).toString();
-        while(bufferized.length()!=4){
-                bufferized=(new String("0")).concat(bufferized);
-        }
-
-        bufferized=Fix.changeValueAtTag(9, bufferized);
+        //add the length taken by the signature fields (93 and 89) to the body length
+        i+=SIGNATURE_PREFIX.length()+MD5_LENGTH;
+
+        //Once I know length, insert it into tag 9, zero-padded to at least 4 digits.
+        bufferized=Fix.changeValueAtTag(9, formatBodyLength(i));
 
         //now sign
-        MD5Fp=(new String("\00193=16\00189=")).concat(this.applyMD5(bufferized));
+        MD5Fp=SIGNATURE_PREFIX.concat(this.applyMD5(bufferized));
         StringBuffer dummy=(new StringBuffer(bufferized)).insert(bufferized.lastIndexOf("\00110="), MD5Fp);
         Update up=new Update(dummy.toString());
         return up.updateCheckSum();
 
+    }
+
+    /*Formats a BodyLength (9) value with leading zeros up to BODY_LENGTH_DIGITS digits;
+      longer values are written out in full.*/
+    private static String formatBodyLength(int length){
+        StringBuffer digits=new StringBuffer(Integer.toString(length));
+        while (digits.length()<BODY_LENGTH_DIGITS){
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     public boolean Verify(String FIXMessage)throws UnsupportedEncodingException{
@@ -105,6 +147,33 @@
         MD5FP=applyMD5(FIXMessage);
 	if (MD5FP.equals(SIGN)) return true;
 	else return false;
+    }
+
+    /*Returns the position where field "tag=" starts, matching the whole tag number only
+      (at the start of the message or right after a SOH), or -1 if there is no such field.*/
+    private static int fieldStart(String FIXMessage, int tag){
+        String field=tag+"=";
+        if (FIXMessage.startsWith(field)) return 0;
+        int i=FIXMessage.indexOf(SOH+field);
+        return (i<0) ? -1 : i+1;
+    }
+
+    /*Returns the position right after the SOH that closes field "tag=".*/
+    private static int fieldEnd(String FIXMessage, int tag){
+        int start=fieldStart(FIXMessage, tag);
+        if (start<0)
+            throw new IllegalArgumentException("Tag "+tag+" not found in FIX message");
+        int end=FIXMessage.indexOf(SOH, start);
+        if (end<0)
+            throw new IllegalArgumentException("Tag "+tag+" is not terminated by SOH");
+        return end+1;
+    }
+
+    /*Returns the value of field "tag=", without the tag and the closing SOH.*/
+    private static String fieldValue(String FIXMessage, int tag){
+        int end=fieldEnd(FIXMessage, tag);
+        int start=fieldStart(FIXMessage, tag)+(tag+"=").length();
+        return FIXMessage.substring(start, end-1);
     }
 
     //computes the MD5 signature of FIXMessage, keyed with the DES key
